The ad tests leave several parts of MainActivity's ad behaviour unchecked. The Facebook interstitial is never triggered, so a broken Facebook interstitial would pass. No test checks that the inactive networks stay silent, so a bug that fires two networks' interstitials at once would go unnoticed. The interval is only exercised with 0, 1 and 2, and only one pick is made under the random flag, with no check that its interstitial comes from the same network as its banner. The tests should cover these cases, record the count after each track start, and keep every existing check.

The tests write the ad ids, the active network and the interval to Preferences, build MainActivity, and then observe two things. The banner is the single TextView child of the adView frame. Interstitials are counted as log lines under the network's tag that start with "interstitial shown". Pressing play or next counts as a track start, and the interval decides which starts show an interstitial.

eachNetworkShowsItsBannerAndItsInterstitial opens three activities. For AdMob it checks the banner and presses play. For Unity it checks the banner and the initialisation log and presses play. For Facebook it only checks the banner. Nothing ever presses play on a Facebook activity with interval 1. Facebook's interstitial is only reached through the interval test with interval 2, so the first-start case for that network is untested.

Every count in the file is also taken for a single tag. If MainActivity fired the AdMob and Facebook interstitials together on one start, every current assertion would still pass, because each test only looks at the network it configured. I want a sum over the three tags, AdMob, Facebook and Unity, so each test can also say how many interstitials were shown in total. The tag names are the ones the file already uses, so I invent no new tag.

theInterstitialShowsOnEveryIntervalthTrackStart builds its per-start list by hand: press play, record, then loop three times pressing next and recording. With interval 2 it gives 0, 1, 1, 2. Adding more interval cases means copying that loop each time. I want to move it into a helper that takes the activity, the network and the number of starts, presses play once and then next for the remaining starts, and returns the counts. The existing expectation stays the same: with interval 2 and four starts, the list is still 0, 1, 1, 2. The comment explaining it stays beside it.

With the helper, new interval cases take one line each. Interval 1 on AdMob over three starts should give 1, 2, 3, because every start is a multiple of 1. Interval 3 on Unity over six starts should give 0, 0, 1, 1, 1, 2, because only starts 3 and 6 are multiples of 3. That is the first case with a nonzero interval where two starts in a row show nothing. A counter that fired on the second start, or reset wrongly after showing, would be caught there but not by the interval 2 case. I give each interval its own test and a single activity. That way I make no assumption about whether the start counter survives from one activity to the next, which these tests cannot see.

A dedicated test for the inactive networks reads more clearly than scattering the check around. I open Facebook with interval 1 and run three starts. I expect Facebook at 3 and both AdMob and Unity at 0. In eachNetwork I also assert the running total after each network's play: 1 after AdMob, 2 after Facebook, 3 after Unity. This ties the per-network checks together and also brings in the missing Facebook interstitial. Adding a Facebook play there does not disturb the Unity initialisation check. That check reads the first log under the "Unity" tag, and the Facebook interstitial logs under "Facebook".

anIntervalOfZeroShowsNone presses play and next and checks AdMob stayed at 0. I want to keep that check and make it stricter. I run four starts through the helper and expect 0, 0, 0, 0, so a count after any start, not just the last, would show a stray interstitial. I also check that the total across all three networks is 0, which rules out an interval of zero falling back to some other network. The original assertion, AdMob at 0 after play and next, is still covered because it is the second entry of that list.

randomPicksOneOfTheThreeNetworks opens one activity with the network set to "none" and the random flag on, and checks that the banner names one of the three networks. One pick says little about a random choice, and it says nothing about where the interstitial goes. I want to repeat it five times, each with a fresh activity. Each time I take the network from the banner's text up to the first space. That is safe because the matched pattern puts the network name and then a space at the start. Then I press play and expect that network's count to rise by exactly one and the total across all three to rise by exactly one. This is where a banner picked from one network and an interstitial from another would show up.

I take the counts before and after each play rather than asserting absolute values. Five activities share one test's log buffer, so the counts keep growing across iterations. I do not assert that more than one network appears over the five runs. That would fail by chance now and then, and a flaky test is worse than a missing one. The matching pattern and the before-and-after deltas are deterministic whatever the pick. The Javadoc on that test has to say that several activities are opened and that the interstitial must follow the banner's network. The file's header comment should mention that counts are taken after each start and that the other networks are checked too, so it still describes what the file does.

As an example of the difference, take Facebook at interval 1. Today no test presses play on it. After this change, one play gives a Facebook count of 1 and a total of 2, following AdMob's 1. For "none" with random on, today one banner like "Unity banner banner" passes on its own. After the change, each of the five iterations also requires the Unity count and the total to each go up by one when play is pressed.

Everything needed is already in the file: ArrayList, Arrays and List are imported, and the helper uses only findViewById, performClick and interstitialsShown, all called here already. No existing assertion is dropped or loosened. The interval 2 expectation, the three banner texts, the Unity initialisation check and the random pattern all stay exactly as they are, with new checks layered on top.

@@ -3,7 +3,9 @@
  * written to Preferences before each activity is built. A banner is checked as the single child of
  * the adView frame, read as a TextView whose text names the network and id. Interstitials are
  * counted from log lines tagged with the network's name that start with "interstitial shown".
- * Pressing play or next counts as a track start, and track starts drive the interval.
+ * Pressing play or next counts as a track start, and track starts drive the interval. Counts are
+ * taken after each track start, and the total over all three networks is checked as well so that
+ * an interstitial from a network that is not active would be caught.
  */
 package net.mivorio.dev859428.app977284;
 
@@ -67,6 +69,25 @@
         return ShadowLog.getLogsForTag(network).stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
+    private long interstitialsShownByAll() {
+        return interstitialsShown("AdMob") + interstitialsShown("Facebook") + interstitialsShown("Unity");
+    }
+
+    /**
+     * Presses play once and then next until there have been the given number of track starts,
+     * returning the network's interstitial count after each start.
+     */
+    private List<Long> shownAfterEachStart(MainActivity activity, String network, int starts) {
+        List<Long> shown = new ArrayList<>();
+        activity.findViewById(R.id.btn_play).performClick();
+        shown.add(interstitialsShown(network));
+        for (int i = 1; i < starts; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            shown.add(interstitialsShown(network));
+        }
+        return shown;
+    }
+
     @Test
     public void eachNetworkShowsItsBannerAndItsInterstitial() {
         // Spaces and mixed case check that the network name is trimmed and compared without case.
@@ -74,8 +95,13 @@
         assertEquals("AdMob banner admob-banner-1", banner(admob));
         admob.findViewById(R.id.btn_play).performClick();
         assertEquals(1, interstitialsShown("AdMob"));
+        assertEquals(1, interstitialsShownByAll());
 
-        assertEquals("Facebook banner fb-banner-1", banner(open("FACEBOOK", 1)));
+        MainActivity facebook = open("FACEBOOK", 1);
+        assertEquals("Facebook banner fb-banner-1", banner(facebook));
+        facebook.findViewById(R.id.btn_play).performClick();
+        assertEquals(1, interstitialsShown("Facebook"));
+        assertEquals(2, interstitialsShownByAll());
 
         MainActivity unity = open("unity", 1);
         // The Unity banner's text ends in its placement id "banner" rather than an id from
@@ -84,39 +110,60 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith("initialised unity-game-1"));
         unity.findViewById(R.id.btn_play).performClick();
         assertEquals(1, interstitialsShown("Unity"));
+        assertEquals(3, interstitialsShownByAll());
     }
 
     @Test
     public void theInterstitialShowsOnEveryIntervalthTrackStart() {
-        MainActivity activity = open("facebook", 2);
-        List<Long> shown = new ArrayList<>();
-        activity.findViewById(R.id.btn_play).performClick();
-        shown.add(interstitialsShown("Facebook"));
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_next).performClick();
-            shown.add(interstitialsShown("Facebook"));
-        }
         // With interval 2, play is start 1 (0 shown), the nexts are starts 2, 3 and 4, giving 1, 1
         // and then 2 shown.
-        assertEquals(Arrays.asList(0L, 1L, 1L, 2L), shown);
+        assertEquals(Arrays.asList(0L, 1L, 1L, 2L), shownAfterEachStart(open("facebook", 2), "Facebook", 4));
+    }
+
+    @Test
+    public void anIntervalOfOneShowsOnEveryTrackStart() {
+        assertEquals(Arrays.asList(1L, 2L, 3L), shownAfterEachStart(open("admob", 1), "AdMob", 3));
+    }
+
+    @Test
+    public void anIntervalOfThreeShowsOnTheThirdAndSixthStarts() {
+        // Starts 3 and 6 are the only multiples of 3 among the six.
+        assertEquals(Arrays.asList(0L, 0L, 1L, 1L, 1L, 2L), shownAfterEachStart(open("unity", 3), "Unity", 6));
+    }
+
+    @Test
+    public void onlyTheActiveNetworkShowsInterstitials() {
+        shownAfterEachStart(open("facebook", 1), "Facebook", 3);
+        assertEquals(3, interstitialsShown("Facebook"));
+        assertEquals(0, interstitialsShown("AdMob"));
+        assertEquals(0, interstitialsShown("Unity"));
     }
 
     @Test
     public void anIntervalOfZeroShowsNone() {
         MainActivity activity = open("admob", 0);
-        activity.findViewById(R.id.btn_play).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(0, interstitialsShown("AdMob"));
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), shownAfterEachStart(activity, "AdMob", 4));
+        assertEquals(0, interstitialsShownByAll());
     }
 
     /**
      * "none" names no network, so the banner can only match the pattern if the random flag picked
-     * one of the three.
+     * one of the three. Several activities are opened because the pick may differ each time, and
+     * in each the interstitial must come from the network whose banner is shown.
      */
     @Test
     public void randomPicksOneOfTheThreeNetworks() {
         preferences.setRandom(context, true);
-        String banner = banner(open("none", 1));
-        assertTrue(banner, banner.matches("(AdMob|Facebook|Unity) banner .*"));
+        for (int i = 0; i < 5; i++) {
+            MainActivity activity = open("none", 1);
+            String banner = banner(activity);
+            assertTrue(banner, banner.matches("(AdMob|Facebook|Unity) banner .*"));
+            String network = banner.substring(0, banner.indexOf(' '));
+            long before = interstitialsShown(network);
+            long beforeAll = interstitialsShownByAll();
+            activity.findViewById(R.id.btn_play).performClick();
+            assertEquals(before + 1, interstitialsShown(network));
+            assertEquals(beforeAll + 1, interstitialsShownByAll());
+        }
     }
 }
